The call-log detail list shows a duration on every row, including missed voice and video calls. A missed call has no talk time, so that row shows a duration that means nothing next to the red missed label. Screens that use this list should be able to turn on a mode where missed entries leave the duration out, while answered and outgoing entries keep it. The mode must be off by default, so existing screens look exactly as they do now. Rows that the list view recycles must never keep a hidden duration from an earlier missed entry.

The adapter binds each row in two steps. `bindCallType` sets the icon, the label and the colours from `callLog.getType()`. `bindDetail` sets the duration text, the date header text, the HH:mm time and the header visibility. The duration always comes from `callLog.getDuration(...)`, using the hour, minute and second labels from resources. It is written into `holder.durationText` for every row, whatever the type.

Types 3 and 6 are the missed voice and video calls. For them `bindCallType` colours the label, the duration and the time red and shows the missed label. The duration text is still filled in, so a missed row shows a duration next to "missed". That duration probably always comes out as the zero case of whatever `getDuration` builds. It tells the user nothing and only adds noise. Nothing in the adapter lets a screen leave it out.

What I want is an opt-in switch on the adapter. When it is on, rows of a missed type keep their duration view invisible. All other rows keep showing it. When it is off, which is the default, every row behaves as it does today. The adapter is built in one place with the context and `recentDataList`, and held by the detail activity as `detailAdapter`. A setter and a matching getter fit that better than a new constructor parameter. Existing construction stays as it is, and the screen can turn the mode on after creating the adapter. The setter follows `setCallLogs` and does not notify. The caller calls `notifyDataSetChanged` if rows are already on screen, and I say that in its comment.

The main risk is view recycling. `getView` reuses `convertView` together with its `DetailCallLogViewHolder`. If I only hid the duration on missed rows, a recycled row would keep the duration hidden when it is later bound to an incoming call. So the visibility has to be set on every bind, both ways. The bindCallType comment already admits that an unknown type "changes nothing, so a recycled row keeps its previous look". I do not want the new behaviour to inherit that weakness. For that reason I decide visibility in `bindDetail`, which runs unconditionally for every position. I do not put it inside the `bindCallType` switch, whose default branch does nothing. As a result an unknown type always gets a visible duration, even with the mode on. Its colours still come from the previous occupant, as they do now.

Next I need a single definition of "missed". Today it is implicit: cases 3 and 6 are the ones that use `R.color.rcs_red` and the miss label. If the new check tested 3 and 6 on its own while the switch kept its own red branches, the two could drift apart. I therefore add a small private predicate, `isMissedCallType`, that returns true for exactly 3 and 6. `bindCallType` computes `missed` once from it before the switch, and `bindDetail` uses it together with the flag. Red colouring and hiding the duration then always pick the same rows.

That also removes the reason for the six copies of five styling lines in `bindCallType`. Each case differs only in the icon, the label and whether it is red. I move the repeated lines into a private `applyCallTypeStyle(holder, iconRes, labelRes, missed)`. It looks up one colour, `rcs_red` when missed and `rcs_black` otherwise. It then calls `setImageResource`, the three `setTextColor` calls and `setText`, in the same order as before. Each case becomes one call plus `break`. The mapping does not change. Types 1 and 4 keep the incoming label with the call-in and video-in icons. Types 2 and 5 keep the outgoing label with the call-out and video-out icons. Types 3 and 6 keep the missed label with the two missed icons. The default branch still does nothing.

I could use a `switch` on the type in `bindDetail` instead of the predicate. That would copy the type list into a second place, which is the drift I want to avoid. I could also have `bindCallType` return whether the row is missed and pass that into `bindDetail`. That would change how `getView` chains the two helpers for little gain. The predicate is simpler.

For hiding I use `View.INVISIBLE`, not `View.GONE`. The row layout probably places the duration and the HH:mm time relative to each other. Removing the duration view from layout could shift the time text on missed rows, so the rows would no longer line up. Invisible keeps the space, and the time stays where it is on every row. The duration text is still set on missed rows even when hidden. That keeps `bindDetail` simple, and the right value is already there if the mode is turned off later and the list refreshes.

Here is an example with the mode off. A type 3 entry at position 0 gets the missed icon, the missed label and red texts, as now. Its duration is set from `getDuration` and its visibility is set to `VISIBLE`. The header shows because position is 0. On screen this is the same as today: the explicit `VISIBLE` matches the view's initial state, and `hideMissedCallDuration` is false, so no row is ever made invisible.

Now the same entry with `setHideMissedCallDuration(true)`. `isMissedCallType(3)` is true, so `holder.durationText` becomes `INVISIBLE`. The label and time stay red, and the time text still shows the HH:mm part after the first space. Suppose that row view is then recycled for a type 1 entry. `applyCallTypeStyle` switches the colours back to black and the label to incoming. `bindDetail` sees that `isMissedCallType(1)` is false and sets the duration back to `VISIBLE`. A type 6 video miss behaves like type 3. A type 7 entry reaching the adapter gets a visible duration whatever the flag says.

The date header logic does not change. `updateDateHeader` still compares yyyy/MM/dd strings with the previous row, and the split of `getBeginTime("yyyy/MM/dd","HH:mm")` at the first space stays as it is. The new visibility call sits between setting the duration text and setting the date text. It does not touch `dateText` or `dateYmdText`.

Some comments need updating. The class comment gets a sentence about the optional missed-duration mode and its default. The `bindCallType` comment gains a note that duration visibility is not handled there, so its remark about unknown types keeping their look stays accurate. The `getView` comment mentions that `bindDetail` now also sets the duration visibility. The field gets a short comment saying it is off by default.

A test should check several things. With default construction, every type from 1 to 6 yields a `VISIBLE` duration. With the mode on, types 3 and 6 yield `INVISIBLE` and types 1, 2, 4 and 5 yield `VISIBLE`. An unknown type yields `VISIBLE` either way. Binding a missed row and then rebinding the same `convertView` to an incoming row restores `VISIBLE`. It should also check that the colours and labels for each type match what the old switch produced, so the refactor is shown not to have changed any styling.

@@ -4,6 +4,8 @@
  * the call type. bindDetail fills the texts and decides whether the header shows. The header is
  * visible on the first row, and on any row whose yyyy/MM/dd date differs from the previous row's.
  * Same-day entries therefore share one header only when they sit next to each other in the list.
+ * Missed entries can optionally leave their duration out, since a missed call has no talk time to
+ * show; setHideMissedCallDuration turns this on and it is off by default.
  */
 package com.huawei.rcs.modules.call.adapter;
 
@@ -27,6 +29,9 @@
 	private Context context;
 	private final String tag = getClass().getName();
 	private LayoutInflater inflater;
+	// When true, rows of a missed type keep their duration text invisible. Off by default, so the
+	// duration shows on every row unless a caller asks otherwise.
+	private boolean hideMissedCallDuration = false;
 
 	public XSPDetailCallLogListAdapter(Context context, List callLogs) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,56 +52,55 @@
 	/**
 	 * Types 1 and 4 show the incoming label, 2 and 5 the outgoing label, and 3 and 6 the missed
 	 * label, with the label, duration and time texts in red. Each type has its own icon. Other
-	 * values change nothing, so a recycled row keeps its previous look.
+	 * values change nothing, so a recycled row keeps its previous look. The visibility of the
+	 * duration is not decided here but in bindDetail, for every row.
 	 */
 	private void bindCallType(int position, DetailCallLogViewHolder holder) {
 		CallLog callLog = (CallLog) callLogs.get(position);
+		boolean missed = isMissedCallType(callLog.getType());
 		switch (callLog.getType()) {
 		case 1:
-			holder.callTypeIcon.setImageResource(R.drawable.contact_call_in);
-			holder.callTypeText.setTextColor(context.getResources().getColor(R.color.rcs_black));
-			holder.durationText.setTextColor(context.getResources().getColor(R.color.rcs_black));
-			holder.dateYmdText.setTextColor(context.getResources().getColor(R.color.rcs_black));
-			holder.callTypeText.setText(R.string.str_call_log_type_in_005_003);
+			applyCallTypeStyle(holder, R.drawable.contact_call_in, R.string.str_call_log_type_in_005_003, missed);
 			break;
 		case 3:
-			holder.callTypeIcon.setImageResource(R.drawable.contact_call_in_missed);
-			holder.callTypeText.setTextColor(context.getResources().getColor(R.color.rcs_red));
-			holder.durationText.setTextColor(context.getResources().getColor(R.color.rcs_red));
-			holder.dateYmdText.setTextColor(context.getResources().getColor(R.color.rcs_red));
-			holder.callTypeText.setText(R.string.str_call_log_type_miss_005_001);
+			applyCallTypeStyle(holder, R.drawable.contact_call_in_missed, R.string.str_call_log_type_miss_005_001, missed);
 			break;
 		case 2:
-			holder.callTypeIcon.setImageResource(R.drawable.contact_call_out);
-			holder.callTypeText.setTextColor(context.getResources().getColor(R.color.rcs_black));
-			holder.durationText.setTextColor(context.getResources().getColor(R.color.rcs_black));
-			holder.dateYmdText.setTextColor(context.getResources().getColor(R.color.rcs_black));
-			holder.callTypeText.setText(R.string.str_call_log_type_out_005_002);
+			applyCallTypeStyle(holder, R.drawable.contact_call_out, R.string.str_call_log_type_out_005_002, missed);
 			break;
 		case 4:
-			holder.callTypeIcon.setImageResource(R.drawable.contact_video_in);
-			holder.callTypeText.setTextColor(context.getResources().getColor(R.color.rcs_black));
-			holder.durationText.setTextColor(context.getResources().getColor(R.color.rcs_black));
-			holder.dateYmdText.setTextColor(context.getResources().getColor(R.color.rcs_black));
-			holder.callTypeText.setText(R.string.str_call_log_type_in_005_003);
+			applyCallTypeStyle(holder, R.drawable.contact_video_in, R.string.str_call_log_type_in_005_003, missed);
 			break;
 		case 6:
-			holder.callTypeIcon.setImageResource(R.drawable.contact_video_in_missed);
-			holder.callTypeText.setTextColor(context.getResources().getColor(R.color.rcs_red));
-			holder.durationText.setTextColor(context.getResources().getColor(R.color.rcs_red));
-			holder.dateYmdText.setTextColor(context.getResources().getColor(R.color.rcs_red));
-			holder.callTypeText.setText(R.string.str_call_log_type_miss_005_001);
+			applyCallTypeStyle(holder, R.drawable.contact_video_in_missed, R.string.str_call_log_type_miss_005_001, missed);
 			break;
 		case 5:
-			holder.callTypeIcon.setImageResource(R.drawable.contact_video_out);
-			holder.callTypeText.setTextColor(context.getResources().getColor(R.color.rcs_black));
-			holder.durationText.setTextColor(context.getResources().getColor(R.color.rcs_black));
-			holder.dateYmdText.setTextColor(context.getResources().getColor(R.color.rcs_black));
-			holder.callTypeText.setText(R.string.str_call_log_type_out_005_002);
+			applyCallTypeStyle(holder, R.drawable.contact_video_out, R.string.str_call_log_type_out_005_002, missed);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Types 3 and 6 are the missed voice and video calls. Both the red colouring and the optional
+	 * hiding of the duration rely on this, so the two always agree on which rows are missed.
+	 */
+	private boolean isMissedCallType(int type) {
+		return type == 3 || type == 6;
+	}
+
+	/**
+	 * Sets the icon and the label, and colours the label, duration and time texts red for a missed
+	 * entry and black otherwise.
+	 */
+	private void applyCallTypeStyle(DetailCallLogViewHolder holder, int iconRes, int labelRes, boolean missed) {
+		int color = context.getResources().getColor(missed ? R.color.rcs_red : R.color.rcs_black);
+		holder.callTypeIcon.setImageResource(iconRes);
+		holder.callTypeText.setTextColor(color);
+		holder.durationText.setTextColor(color);
+		holder.dateYmdText.setTextColor(color);
+		holder.callTypeText.setText(labelRes);
 	}
 
 	/**
@@ -131,6 +135,13 @@
 				resource.getString(R.string.str_base_show_min), 
 				resource.getString(R.string.str_base_show_sec));
 		holder.durationText.setText(timeStr);
+		// Every row sets the visibility, so a recycled row that hid a missed call's duration shows
+		// it again for an answered, outgoing or unknown entry. INVISIBLE keeps the row's layout.
+		if (hideMissedCallDuration && isMissedCallType(callLog.getType())) {
+			holder.durationText.setVisibility(View.INVISIBLE);
+		} else {
+			holder.durationText.setVisibility(View.VISIBLE);
+		}
 		holder.dateText.setText(date);
 		holder.dateYmdText.setText(time);
 		// The first row has no previous row to compare with, so its header always shows. Other
@@ -148,6 +159,18 @@
 	 */
 	public void setCallLogs(List callLogs) {
 		this.callLogs = callLogs;
+	}
+
+	/**
+	 * Chooses whether missed voice and video entries leave their duration out. Like setCallLogs it
+	 * does not notify; call notifyDataSetChanged so rows already on screen pick up the change.
+	 */
+	public void setHideMissedCallDuration(boolean hide) {
+		this.hideMissedCallDuration = hide;
+	}
+
+	public boolean isHideMissedCallDuration() {
+		return hideMissedCallDuration;
 	}
 
 	@Override
@@ -183,7 +206,8 @@
 			holder = (DetailCallLogViewHolder) convertView.getTag();
 		}
 		// Both helpers read the entry at position from callLogs themselves; bindCallType sets
-		// colours and the label, and bindDetail sets the texts and the header visibility.
+		// colours and the label, and bindDetail sets the texts, the duration visibility and the
+		// header visibility.
 		bindCallType(position, holder);
 		bindDetail(position, holder);
 		return convertView;
